The report form repeats the same node-opening ritual five times: the outer column, the type row, each type option, the installer chip row and the image row. It also repeats the remembered click-action ritual three times, once each for types, installer chips and attachment removal. Each copy has drifted in small ways, with different local names and helpers held in variables or read inline. Any fix or adjustment has to be copied by hand into every place. I want each ritual written once and used everywhere. What the form shows, the order in which it talks to the composer and its slot groups must stay exactly as they are.

Today the body of `f` opens every layout node by hand. Once the measure policy has been built, it reads `composer.P` as the key hash, takes `composer.m()` for the locals and materializes the modifier with `E0.a_2.d`. It touches `d1.j_2.I` and picks `d1.i.b` as the constructor, then calls `composer.Y()`. Depending on `composer.O`, it either calls `composer.l(constructor)` or `composer.h0()`. After that it stores the policy, the locals, the key hash (only when `composer.O` is set or `composer.K()` differs) and the modifier through `s0.d_2.Q` and `A.e_2.o`. This block appears five times with only the policy and the modifier changing. The outer column keeps the setters in named variables such as `setMeasurePolicy` and `setKeyHash`. The type row borrows those variables, and the item, chip and image blocks read `d1.i.e`, `d1.i.d` and `d1.i.c` inline while holding `d1.i.f` in a local of their own.

The click actions follow a second pattern. A group is opened with `composer.U(key)`. The handler and the item go through `composer.f` (or `composer.h` for attachments), joined with a non-short-circuit `|`. Then the slot is read with `composer.K()`. A new `DispatchAction` is built and handed to `composer.e0` when something changed or the slot equals the empty marker, and the group is closed with `composer.p(false)`. This appears three times with codes 14, 15 and 16. The marker itself is cached in a local `empty` declared near the top of the type row and shared by all three loops.

None of this is wrong today, but it is fragile. These sequences write into the slot table, so the exact order of reads and writes is part of the contract with the composer. A copy that reorders two calls or forgets the `composer.O` branch would corrupt the node tree only on recomposition, which is hard to spot. With five and three copies, a future change to the node sequence means editing eight places consistently. The drift in naming already shows that the copies are maintained separately.

I plan to add two private static methods. `openNode(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer)` performs the full open sequence, in the current order, for an already built policy. `rememberAction(int groupKey, e4.c_2 handler, int code, Object item, boolean byInstance, s0.o_2 composer)` performs the group, change check, slot read, conditional `DispatchAction` creation and group close, and returns the slot cast to `e4.a_2`. Every call site then becomes a single call. Both are static because they touch no field of the form, and private because nothing outside needs them.

There is one alternative. I could pass the policy factory into `openNode` so it builds the policy itself. I decided against it, because the two kinds of policy come from different factories (`a0.r_2.a` for columns, `a0.P_2.a` for rows) with different arguments and flags. More importantly, the policy must be built before `composer.P` is read, exactly as it is now. Keeping policy construction at the call site and passing the result preserves that order without any extra indirection. The policy parameter is typed `Object` because column and row policies have different types and both are only handed on to `s0.d_2.Q`.

For the remembered action, the awkward case is the attachment loop, which uses `composer.h(attachment)` instead of `composer.f`. A boolean `byInstance` selects between them inside the expression `composer.f(handler) | (byInstance ? composer.h(item) : composer.f(item))`. The order is the same as today: the handler's check runs first, then exactly one check for the item, both before `composer.K()`. The `|` operator still evaluates both sides, so no check is skipped when the first one reports a change. I considered computing the item check at the call site and passing in a boolean. I rejected that, because the item check would then run before the handler check, which swaps two slot reads.

The group key remains a parameter, and each call site passes its existing literal: 138448570 for types, 138484550 for chips and 138529788 for attachments. The composer uses these keys to match groups across passes, so changing any of them would force the slots to be rebuilt. The loop groups (1223773911, 1223815641, 1223863319) and their closing `composer.p(false)` calls stay at the call sites, because they wrap whole loops rather than single actions.

Take the first pass of a type option such as the one with ordinal 0. At present, `composer.K()` returns `s0.l_2.a`, so a `DispatchAction(onTypeSelect, 14, reportType)` is built and stored with `composer.e0`. On a later pass where both `composer.f` calls return false and the slot holds that action, the stored one is reused. With `rememberAction(138448570, this.$onTypeSelect, 14, reportType, false, composer)`, the same sequence of composer calls happens. The first pass stores a new action because the slot equals `s0.l_2.a`, and the later pass returns the stored instance. For an attachment, `byInstance` is true, so the calls made are `composer.f(onImageRemove)` and then `composer.h(attachment)`, as before.

For nodes, consider the type row with `rowPolicy` and the plain `modifier`. Today it reads `composer.P`, takes `composer.m()` and calls `E0.a_2.d(modifier, composer)`. It then chooses between `composer.l(d1.i.b)` and `composer.h0()` on `composer.O`, and sets policy, locals, key hash and modifier. `openNode(rowPolicy, modifier, composer)` makes exactly those calls in that order. The only addition is the `d1.j_2.I.getClass()` touch, which the outer, item, chip and image blocks already make and the type row skipped. That touch is probably only an initialization guard with no effect on the composer, but it is worth confirming it has no side effect beyond that.

The edge cases are mostly about what must not move. The closing `composer.p(true)` calls stay where they are, since they pair with the open performed by `openNode` and are unaffected. The `empty` local disappears because the marker is now compared inside `rememberAction`. `DispatchAction` receives its item as `Object`. That probably matches its constructor already, since it is built today with a `ReportType`, a `PaymentLabel` and an `Attachment`. This still has to be checked when compiling. `Intrinsics.areEqual(composer.K(), keyHash)` keeps boxing the int key hash exactly as now.

Some comments need updating. The note saying that "the same open sequence repeats for every row and column below" becomes false, so it now says that every node opens through `openNode`. The explanation of the key-hash condition moves into the helper's documentation. The comment above the type action described the reuse rule in terms of the local slot. The same rule now lives in `rememberAction`, so that comment is shortened and points to it. The attachment comment now says that `byInstance` is what routes the attachment through `composer.h`. The class header's statement that each node follows one fixed open sequence stays true and is now literally the case.

Callers do not notice anything. The constructor, the public fields and the signature of `f` are untouched, so the creation of `FeedbackFormContent` inside `AttachmentComposables` with its state and nine handlers still compiles and behaves the same. Only private members are added.

A test should pin down the composer call order rather than the visuals. With a recording fake of `s0.o_2`, the sequence for one pass with two attachments and `queued` at 0 should be identical before and after: the same `U` keys, `f`/`h` arguments, `K`/`e0` pairs and `p(false)`/`p(true)` pattern. It should also cover a second pass where the `f` checks return false, confirming that the stored `DispatchAction` instances are returned unchanged and that no `e0` happens for them.

I also want one case with `composer.O` true and one with it false for `openNode`. In the first, `composer.l` is called with `d1.i.b` and the key hash is always written. In the second, `composer.h0()` is called and the key hash is written only when `composer.K()` differs from `composer.P`.

@@ -86,6 +86,53 @@
         this.$onGalleryClick = onGalleryClick;
         this.$onImageRemove = onImageRemove;
         this.$onSubmit = onSubmit;
+    }
+
+    /**
+     * Opens one layout node for an already built measure policy. It reads composer.P, takes
+     * composer.m(), materializes the modifier, branches on composer.O, then sets policy, locals,
+     * key hash and modifier in that order. The key hash is written only when composer.O is set or
+     * the value from composer.K() differs from it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(Object measurePolicy, E0.q_2 modifier, s0.o_2 composer) {
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.j_2.I.getClass();
+        d1.n_2 constructor = d1.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.Q(d1.i.e, measurePolicy, composer);
+        s0.d_2.Q(d1.i.d, locals, composer);
+        d1.h_2 setKeyHash = d1.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.e_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.d_2.Q(d1.i.c, materialized, composer);
+    }
+
+    /**
+     * Returns the click action for one item inside its own group. A new DispatchAction is built
+     * only when the handler check or the item check returns true, or the slot read by
+     * composer.K() is the marker s0.l_2.a; the new one is handed to composer.e0. Otherwise the
+     * stored action is reused. The item goes through composer.h when byInstance is set and
+     * through composer.f otherwise, always after the handler check.
+     */
+    private static e4.a_2 rememberAction(int groupKey, e4.c_2 handler, int code, Object item, boolean byInstance, s0.o_2 composer) {
+        composer.U(groupKey);
+        boolean changed = composer.f(handler) | (byInstance ? composer.h(item) : composer.f(item));
+        Object slot = composer.K();
+        if (changed || slot == s0.l_2.a) {
+            slot = new DispatchAction(handler, code, item);
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return (e4.a_2) slot;
     }
 
     /**
@@ -119,32 +166,9 @@
 
             // Outer column node
             a0.t_2 columnPolicy = a0.r_2.a(a0.j_2.c, E0.b_2.X, composer, 0);
-            // The same open sequence repeats for every row and column below: read composer.P, take
-            // composer.m(), materialize the modifier, branch on composer.O, then set policy,
-            // locals, key hash and modifier in that order.
-            int keyHash = composer.P;
-            s0.e0_2 locals = composer.m();
-            E0.q_2 materialized = E0.a_2.d(padded, composer);
-            d1.j_2.I.getClass();
-            d1.n_2 constructor = d1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i.e;
-            s0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-            d1.h_2 setLocals = d1.i.d;
-            s0.d_2.Q(setLocals, locals, composer);
-            d1.h_2 setKeyHash = d1.i.f;
-            // The key hash is written only when composer.O is set or the value from composer.K()
-            // differs from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                A.e_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.i.c;
-            s0.d_2.Q(setModifier, materialized, composer);
+            // This and every row and column below open their node through openNode, always after
+            // the measure policy has been built.
+            openNode(columnPolicy, padded, composer);
 
             AppWidgets.header("Tipo", composer, 6);
             float gap = 8;
@@ -153,26 +177,11 @@
 
             // Row of report types
             a0.Q_2 rowPolicy = a0.P_2.a(rowArrangement, centerVertically, composer, 6);
-            int rowKeyHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.q_2 rowModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.Q(setLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                A.e_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.d_2.Q(setModifier, rowModifier, composer);
+            openNode(rowPolicy, modifier, composer);
             a0.S_2 rowScope = a0.S_2.a;
             // Opens the group around the type loop. Its matching composer.p(false) comes right
             // after the loop.
             composer.U(1223773911);
-            s0.O_2 empty = s0.l_2.a;
             ReportsUi state = this.$state;
             Iterator iterator = ReportType.ENTRIES.iterator();
             while (iterator.hasNext()) {
@@ -188,19 +197,8 @@
                 // The border is 2 wide with the brand color when selected, and 1 wide with the
                 // accent color otherwise.
                 E0.q_2 border = BorderModifiers.border(background, selected ? 2 : 1, borderColor, roundedCorners);
-                composer.U(138448570);
-                e4.c_2 onTypeSelect = this.$onTypeSelect;
-                // A new action is built only when either composer.f check returns true or the slot
-                // read by composer.K() is the marker s0.l_2.a. Otherwise the stored action is
-                // reused, and the new one is handed to composer.e0.
-                boolean changed = composer.f(onTypeSelect) | composer.f(reportType);
-                Object nextSlot = composer.K();
-                if (changed || nextSlot == empty) {
-                    nextSlot = new DispatchAction(onTypeSelect, 14, reportType);
-                    composer.e0(nextSlot);
-                }
-                e4.a_2 onClick = (e4.a_2) nextSlot;
-                composer.p(false);
+                // The action is reused across passes as described on rememberAction.
+                e4.a_2 onClick = rememberAction(138448570, this.$onTypeSelect, 14, reportType, false, composer);
                 // The click modifier wraps the bordered background and adds vertical padding of
                 // spacing.
                 E0.q_2 clickable = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(border, false, null, onClick, 7), 0.0F, spacing, 1);
@@ -208,24 +206,7 @@
                 // Column node of one type option
                 E0.g_2 centerHorizontally = E0.b_2.Y;
                 a0.t_2 itemPolicy = a0.r_2.a(a0.j_2.c, centerHorizontally, composer, 48);
-                int itemKeyHash = composer.P;
-                s0.e0_2 itemLocals = composer.m();
-                E0.q_2 itemModifier = E0.a_2.d(clickable, composer);
-                d1.j_2.I.getClass();
-                d1.n_2 itemConstructor = d1.i.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(itemConstructor);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.Q(d1.i.e, itemPolicy, composer);
-                s0.d_2.Q(d1.i.d, itemLocals, composer);
-                d1.h_2 itemSetKeyHash = d1.i.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), itemKeyHash)) {
-                    A.e_2.o(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                s0.d_2.Q(d1.i.c, itemModifier, composer);
+                openNode(itemPolicy, clickable, composer);
                 // Icons are chosen by ordinal: 0 gives Computer, 1 Tablet, 2 Laptop. Any further
                 // ReportType entry reaches the throw, so adding a type needs a branch here.
                 int ordinal = reportType.ordinal();
@@ -274,24 +255,7 @@
 
             // Row of installer options
             a0.Q_2 chipPolicy = a0.P_2.a(a0.j_2.g(chipGap), centerVertically, composer, 6);
-            int chipKeyHash = composer.P;
-            s0.e0_2 chipLocals = composer.m();
-            E0.q_2 chipModifier = E0.a_2.d(insetFill, composer);
-            d1.j_2.I.getClass();
-            d1.n_2 chipConstructor = d1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(chipConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(d1.i.e, chipPolicy, composer);
-            s0.d_2.Q(d1.i.d, chipLocals, composer);
-            d1.h_2 chipSetKeyHash = d1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), chipKeyHash)) {
-                A.e_2.o(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-            }
-            s0.d_2.Q(d1.i.c, chipModifier, composer);
+            openNode(chipPolicy, insetFill, composer);
             composer.U(1223815641);
             String installedBy = state.installedBy;
             Iterator iterator1 = PaymentLabel.ENTRIES.iterator();
@@ -300,16 +264,7 @@
                 // Selection is by string equality of the entry key with state.installedBy. A null
                 // installedBy therefore selects no chip.
                 boolean selected3 = key.key.equals(installedBy);
-                composer.U(138484550);
-                e4.c_2 onCategorySelect = this.$onCategorySelect;
-                boolean changed2 = composer.f(onCategorySelect) | composer.f(key);
-                Object nextSlot2 = composer.K();
-                if (changed2 || nextSlot2 == empty) {
-                    nextSlot2 = new DispatchAction(onCategorySelect, 15, key);
-                    composer.e0(nextSlot2);
-                }
-                e4.a_2 onClick2 = (e4.a_2) nextSlot2;
-                composer.p(false);
+                e4.a_2 onClick2 = rememberAction(138484550, this.$onCategorySelect, 15, key, false, composer);
                 E0.q_2 clickable3 = androidx.compose.foundation.a_2.d(modifier, false, null, onClick2, 7);
                 f0.d_2 roundedCorners2 = f0.e_2.a(20);
                 long containerColor = selected3 ? AppColors.disabledColor : L0.t_2.c;
@@ -351,40 +306,14 @@
 
             // Row of attached images and add buttons
             a0.Q_2 imagePolicy = a0.P_2.a(a0.j_2.g(gap), centerVertically, composer, 6);
-            int imageKeyHash = composer.P;
-            s0.e0_2 imageLocals = composer.m();
-            E0.q_2 imageModifier = E0.a_2.d(insetFill2, composer);
-            d1.j_2.I.getClass();
-            d1.n_2 imageConstructor = d1.i.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(imageConstructor);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.Q(d1.i.e, imagePolicy, composer);
-            s0.d_2.Q(d1.i.d, imageLocals, composer);
-            d1.h_2 imageSetKeyHash = d1.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), imageKeyHash)) {
-                A.e_2.o(imageKeyHash, composer, imageKeyHash, imageSetKeyHash);
-            }
-            s0.d_2.Q(d1.i.c, imageModifier, composer);
+            openNode(imagePolicy, insetFill2, composer);
             composer.U(1223863319);
             List attachments = state.attachments;
             // The list is cast to List<Attachment>. Each entry gets a reused remove action built
-            // the same way as the click actions, except that the attachment goes through
-            // composer.h instead of composer.f.
+            // the same way as the click actions, except that byInstance is set so the attachment
+            // goes through composer.h instead of composer.f.
             for (Attachment attachment : (List<Attachment>) attachments) {
-                composer.U(138529788);
-                e4.c_2 onImageRemove = this.$onImageRemove;
-                boolean changed3 = composer.f(onImageRemove) | composer.h(attachment);
-                Object nextSlot3 = composer.K();
-                if (changed3 || nextSlot3 == empty) {
-                    nextSlot3 = new DispatchAction(onImageRemove, 16, attachment);
-                    composer.e0(nextSlot3);
-                }
-                e4.a_2 onRemove = (e4.a_2) nextSlot3;
-                composer.p(false);
+                e4.a_2 onRemove = rememberAction(138529788, this.$onImageRemove, 16, attachment, true, composer);
                 AttachmentComposables.ImagePreviewRow(attachment, onRemove, composer, 0);
             }
             composer.p(false);
